When staff press Send on the share screen, the confirmation only asks whether to send an email or an eFax. It never says who will receive the data, and it mentions email even when only a phone number is filled in. A mistyped email also passes whenever a phone number is present. Shared records cannot be called back, so the confirmation should show the recipient and the accompanying text for both modes, and clearly mark anything left empty. A recipient name must never appear beside a number it does not belong to. A typed but invalid email should stop the send.

The confirmation step is the last point at which a user can catch a wrong recipient, and at present it gives them nothing to check. In email mode, shareCCD opens a dialog with the fixed text "Are you sure, you want to send email?". In eFax mode, showSendConfirmationAlert sets the fixed text "Are you sure, you want to send eFax". Neither text contains the email, the phone number or the fax number, although shareCCD has all of these values in hand when it opens the dialog.

The email wording is also wrong for one legitimate case. The first check in email mode only rejects input when the email is invalid and the phone has no value, so a phone number alone is accepted. That user is then asked about sending an email that does not exist. A neutral question followed by the actual destinations covers email only, phone only and both, without needing three wordings.

The same check hides a second problem. Because its two conditions are joined with &&, a valid phone number excuses any text in the email field. The phone itself gets a stricter follow-up check, since a number that was entered must also pass isPhoneNumberLimitValid, but the email has no equivalent. If the dialog is going to present an email as a destination, that email has to be usable.

Take "front.desk" in the email field and 5550100123 as the phone. Under the present lines, isValidMail should return false and isValidValues should return true, so the combined condition is false and no toast appears. The phone passes its length check, and the user sees only "Are you sure, you want to send email?". Under the new lines the first check still lets the input through, but the next one finds that the email has text and is not valid. It shows "Please enter valid email." and returns before any dialog opens.

With the email field empty and the same phone, the new email check does not apply, because isTextValid should be false for empty text. The dialog then asks "Are you sure, you want to share this data?" and lists "Email: Not provided", "Phone: 5550100123" (in whatever format the mask stored) and the message. I prefer to print the empty entries rather than skip them, because a missing phone, subject or message is exactly the kind of thing a user wants to notice here.

I build both texts with one helper, getReviewMessage, which takes the question and a series of label and value pairs. The alternative is to concatenate strings separately in the two branches, but then the two modes could drift apart in how they treat empty values. The helper only formats and decides nothing about sending. The existing dialogs, their choice handling and the callbacks named by string therefore stay as they are.

The message can be long, and a dialog filled with several paragraphs would push the recipient out of attention. getReviewExcerpt therefore trims the subject and the message and cuts them at 120 characters, followed by "...". A message of 130 characters appears as its first 120 plus the dots, while one of exactly 120 appears whole. Only the display text is shortened. The excerpt is a separate string, so what is placed in the request map is not touched.

Recipients must never be shortened, because a cut email or number would defeat the purpose of the review. That is why the cutting lives in its own function and not inside getReviewMessage. The email, phone and fax recipient go into the review in full.

The eFax recipient needs more care. mFaxName and mFaxNumber are separate fields, and the lambda passed to isNotValidEFaxValues currently assigns mFaxNumber alone. Nobody is misled today, because neither confirmation text shows the name. Once the dialog prints both, a user who picks a provider and then types another number could see the old name beside the new number, which is worse than seeing no name.

setTypedFaxNumber closes that gap by emptying mFaxName when the incoming number differs from the stored one. I compare digits only, so "(555) 010-0123" and "5550100123" count as the same number and the name survives. A number that gains a country prefix compares as different and loses its name. That is the safe direction, because the number itself is still shown. Clearing the field is better than hiding the name for a single dialog: if the user cancels and presses Send again, the stored number already equals the typed one, and a one-time comparison would bring the stale name back.

The From account is the one item I leave out of the review. The field at hand is mSelectedAccountId, which is an identifier and probably means nothing to the user. Showing a readable account name would depend on how the spinner exposes its items, and that still has to be checked. The account is also less critical than the destination, so I do not want to hold up the recipient review for it.

showSendConfirmationAlert changes its parameters to suit. Its body should have no use for emailID or options, and the email passed in eFax mode is always NONE anyway. It takes the finished review text instead and keeps direct. That leaves getSelectedOptions without a purpose, since its only results went into options and one call even discards the returned list. I remove it together with the ShareDataModel import, and ArrayList stays in use in the new helper.

Nothing changes for code that opens this screen. The process list adapter creates it through newInstance with a transaction and an empty direction, and that signature is untouched. The existing share job waits for the toast "Shared successfully." and for the screen to close, and it should still get both as long as its email is valid or empty. If it looks up the dialog by its old text, that lookup would need the new wording, so this has to be checked.

Tests should pin down the text of the review as well as the blocking rule. An invalid email with a valid phone must show the email toast and open no dialog, while a phone alone must open a dialog containing the phone and "Email: Not provided". For eFax, a chosen provider must appear as name and number, and typing a different number must leave only that number, even on a second press of Send after cancelling. One further case should confirm that a message longer than 120 characters is shortened in the dialog but reaches the request in full.

@@ -3,7 +3,8 @@
  * the two forms with a radio group. onCreate reads the transaction and navigation direction from
  * the arguments. onViewCreated builds the inputs, wires the Email/eFax toggle and fills in values
  * from saved fax settings and the selected patient. The Send button runs shareCCD, which validates
- * the chosen mode, builds a parameter map and, after confirmation, calls PatientService. A
+ * the chosen mode and asks the user to confirm a review of the recipient and accompanying text.
+ * Once confirmed, PatientService is called with a parameter map. A
  * callback named by string then refreshes lists and pops back on success. The phone number, fax
  * number and account id live in fields that listeners update, and the FaxLocalSettingModelNEW
  * singleton carries the fax recipient and email between instances.
@@ -33,7 +34,6 @@
 import fragments.CCM.shareData.models.FaxLocalSettingModelNEW
 import fragments.CCM.sharedData.models.ShDataTransactionModel as ShDataTransactionModelNEW
 import fragments.CCM.shareData.utils.ShDataUtilNEW
-import fragments.CCM.sharedData.models.ShareDataModel
 import fragments.CCM.support.model.PhoneOptions
 import fragments.Documents.DocumentsUtil
 import fragments.Fax.fragments.ZalteRoPdfPreviewFragment
@@ -98,7 +98,8 @@
     private val SEND_FAX_ACL_MESSAGE = "You don't have permissions to send Fax."
     /**
      * These four values are filled in by mask, spinner and fax-number listeners rather than read
-     * from views at send time, so shareCCD sees whatever the last callback stored.
+     * from views at send time, so shareCCD sees whatever the last callback stored. mFaxName is
+     * emptied when a different number is typed, so the review never pairs it with a wrong number.
      */
     private var mSelectedAccountId = NONE
     private var mFaxName: String? = NONE
@@ -297,16 +298,22 @@
     }
 
     /**
-     * formattedEmail stays NONE in eFax mode and is passed on as it is.
+     * Validates the chosen mode, then asks the user to confirm a review of what is about to be
+     * sent. Nothing is sent until that review is accepted.
      */
     private fun shareCCD() {
-    var formattedEmail = NONE
         if(mOptionRadioGroup!!.checkedRadioButtonId == R.id.rdBtnEmail) {
-            formattedEmail = TextUtils.getFormatText(mEmailEditText.text.toString())
-            // Email mode passes if either the email is valid or the phone has a value. For
-            // example, an invalid email with an empty phone stops here.
+            val formattedEmail: String = TextUtils.getFormatText(mEmailEditText.text.toString())
+            // Email mode needs a valid email or a phone value. For example, an invalid email with
+            // an empty phone stops here.
             if (!Util.isValidMail(formattedEmail) && !TextUtils.isValidValues(mPhoneNumber)) {
                 showToast("Please enter valid Email or Phone Number")
+                return
+            }
+            // An email that was entered must be valid even when the phone alone would be enough,
+            // because the review presents it as a recipient.
+            if(TextUtils.isTextValid(formattedEmail) && !Util.isValidMail(formattedEmail)) {
+                showToast("Please enter valid email.")
                 return
             }
             // A phone that was entered must also pass the length check, so a valid email with a
@@ -326,9 +333,13 @@
                 map["share_data_transaction_id"] = ScribeUploadFileModel.getInstance().response.data.uuid
             }
             map["pid"] = getPatPid()
+            val review = getReviewMessage("Are you sure, you want to share this data?",
+                "Email" to formattedEmail,
+                "Phone" to mPhoneNumber,
+                "Message" to getReviewExcerpt(map["message"]))
             // Only choice index 0 starts the request; any other index leaves the dialog without
             // sending.
-            DialogUtil.showConformationDialog(act, DialogUtil.CONFIRM,"Are you sure, you want to send email?") { `in` ->
+            DialogUtil.showConformationDialog(act, DialogUtil.CONFIRM, review) { `in` ->
                 if (`in` == 0) {
                     // The callback is named by string; keep it in step with the
                     // shareVaiEmailCallback method name when renaming.
@@ -340,10 +351,12 @@
             // Returns true when the eFax values are invalid. The helper may first store the To
             // field's number in mFaxNumber through the lambda.
             if (FaxUtil.isNotValidEFaxValues(act, mSelectedAccountId, mFaxNumber, mToAutoCompleteTv
-                ) { phoneNumber -> mFaxNumber = phoneNumber }) return
-            getSelectedOptions()
-            showSendConfirmationAlert(formattedEmail, false,
-                getSelectedOptions())
+                ) { phoneNumber -> setTypedFaxNumber(phoneNumber) }) return
+            val review = getReviewMessage("Are you sure, you want to send eFax?",
+                "To" to getFaxRecipient(),
+                "Subject" to getReviewExcerpt(TextUtils.getEditTextString(mSubjectEditText)),
+                "Message" to getReviewExcerpt(TextUtils.getEditTextString(mCommentsEditText)))
+            showSendConfirmationAlert(review, false)
         }
     }
 
@@ -358,13 +371,13 @@
     }
 
     /**
-     * The eFax request is built only inside the Yes handler, so cancelling sends nothing.
-     */
-    private fun showSendConfirmationAlert(emailID: String, direct: Boolean,
-        options: ArrayList<String>) {
+     * Shows the given review text. The eFax request is built only inside the Yes handler, so
+     * cancelling sends nothing.
+     */
+    private fun showSendConfirmationAlert(review: String, direct: Boolean) {
         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(act)
         builder.setTitle(DialogUtil.CONFIRM)
-        builder.setMessage("Are you sure, you want to send eFax")
+        builder.setMessage(review)
         builder.setNegativeButton("No") { dialog: DialogInterface, _: Int ->
             dialog.cancel()
             dialog.dismiss()
@@ -430,18 +443,53 @@
     }
 
     /**
-     * Collects paramValue from each selected item in the ShareDataModel singleton, in list order;
-     * it returns an empty list when none are selected.
-     */
-    private fun getSelectedOptions(): ArrayList<String> {
-        val mSelectedOptions = ArrayList<String>()
-        for(item in ShareDataModel.getInstance().dataList) {
-            if(item.isSelected) {
-                mSelectedOptions.add(item.paramValue)
-            }
-        }
-        return mSelectedOptions
-    }
+     * Builds the confirmation text: the question, a blank line, then one "label: value" line per
+     * detail in the given order. An empty value is shown as NOT_PROVIDED rather than skipped, so
+     * a missing phone, subject or message stands out. Values are never shortened here, because a
+     * recipient has to be readable in full.
+     */
+    private fun getReviewMessage(question: String, vararg details: Pair<String, String?>): String {
+        val lines = ArrayList<String>()
+        lines.add(question)
+        lines.add("")
+        for((label, value) in details) {
+            val shownValue = if(value.isNullOrBlank()) NOT_PROVIDED else value
+            lines.add("$label: $shownValue")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shortens free text for the review only; the request still carries the whole text.
+     */
+    private fun getReviewExcerpt(text: String?): String {
+        val trimmedText = text.orEmpty().trim()
+        if(trimmedText.length <= REVIEW_EXCERPT_LENGTH) {
+            return trimmedText
+        }
+        return trimmedText.take(REVIEW_EXCERPT_LENGTH).trimEnd() + "..."
+    }
+
+    /**
+     * The fax number, preceded by the recipient's name when one is known for that number.
+     */
+    private fun getFaxRecipient(): String {
+        val faxNumber = mFaxNumber.orEmpty()
+        return if(mFaxName.isNullOrBlank()) faxNumber else "$mFaxName, $faxNumber"
+    }
+
+    /**
+     * Stores the number taken from the To field. The name kept from an earlier choice is dropped
+     * when the number differs; formatting alone does not count as a difference.
+     */
+    private fun setTypedFaxNumber(typedNumber: String?) {
+        if(getFaxDigits(typedNumber) != getFaxDigits(mFaxNumber)) {
+            mFaxName = NONE
+        }
+        mFaxNumber = typedNumber
+    }
+
+    private fun getFaxDigits(number: String?): String = number.orEmpty().filter { it.isDigit() }
 
     /**
      * True only when the navigation direction equals "LetterDirection"; it decides whether the
@@ -496,6 +544,14 @@
     companion object {
         const val EMPTY_NUMBER_MSG = "Please provide a number"
         /**
+         * Stands in the confirmation review for a value the user left empty.
+         */
+        private const val NOT_PROVIDED = "Not provided"
+        /**
+         * Longest part of the subject or message that the confirmation review shows.
+         */
+        private const val REVIEW_EXCERPT_LENGTH = 120
+        /**
          * Packs the transaction under "key" and the direction under "direction_key"; onCreate
          * reads the transaction back by the same key.
          */
